The water meter price screen is too lenient with what it sends. The meter id list is split on commas and sent exactly as received, so blanks, spaces and repeated ids all reach the server. The price check uses Java's own number parsing, which also accepts text such as "NaN", "Infinity", "1e3" or "5.5f", and that text is then sent exactly as typed.

The screen should send each meter only once, with surrounding spaces removed and no empty entries. If the extra names no meter at all, the screen should close. The only prices accepted should be plain decimals with at most two digits after the point, at least 0.01, with outer spaces removed.

Today the activity keeps the "idnos" extra as one raw string. It only splits that string when the save button is pressed: it calls `this.idnos.split(",")` and hands the resulting array to Gson. Nothing trims the pieces, drops empty ones or removes repeats. An extra of "12, 15,,12" therefore becomes the JSON text ["12"," 15","","12"]. That array asks the server to price one meter with a leading space in its id, one meter with an empty id, and meter 12 twice. `initData` only closes the screen when `MyCheck.isNull(idnos)` is true. An extra made of nothing but commas passes that check, and then the save button sends an empty list, because Java's `split` drops trailing empty strings.

The price check has a similar gap. It relies on `Double.parseDouble` and a `< 0.01` comparison, and treats a `NumberFormatException` as invalid. But `parseDouble` accepts much more than plain decimal text. "NaN" parses to NaN, and `NaN < 0.01` is false, so it passes. "Infinity" passes. "1e3" passes as 1000. "0x1p3" passes as 8. "5.5f" and "5.5d" pass because of the type suffixes. Leading and trailing spaces are also accepted by the parser. The comment in that block says an accepted price is sent exactly as typed, so every one of these strings reaches the server as the "unitPrice" parameter. A back end that reads the value as a plain decimal will probably reject it or misread it. Digits beyond cents are also accepted: "5.555" goes through. The 0.01 minimum already suggests cents, so a third decimal place makes no sense here.

The cleaner design is to parse the id list once, in `initData`, where the extra arrives. I will keep the raw `idnos` string, since it records what was received, and add a private `idnoList` beside it. That list holds each piece after a trim, skips pieces that are empty after trimming, and drops repeats while keeping first-seen order. A `LinkedHashSet` gives me both the de-duplication and the stable order in one pass. I then copy its contents into the list. I am not sorting: the order the previous screen chose is probably meaningful to it, and keeping it avoids any surprise on the server side.

With the list built up front, the close check in `initData` becomes `idnoList.isEmpty()`. That covers three cases: the missing extra, which `parseIdnos` guards with the same `MyCheck.isNull` call the code already uses; an empty extra; and an extra of only commas and blanks. The old comment says there is no return because nothing follows, and I replace it with one that describes the new condition. Nothing follows the check in the new method either, so a return is still unneeded.

I considered keeping the split inside the click handler and only adding trimming there. But then the "nothing to price" case would be discovered only after the user had typed a price and pressed save, and there is no existing message for it. Closing on entry matches what the screen already does for a missing extra, so the empty-after-cleaning case follows the same rule.

On the wire, the "idnos" parameter keeps its format. `gson.toJson` on an `ArrayList<String>` produces the same JSON array of strings as on a `String[]`, so "12,15" still becomes ["12","15"]. The server sees the same shape, just without junk entries. The "do" value and the parameter names stay as they are.

For the price, I want the text to be a plain decimal before it is parsed at all. A compiled `Pattern` accepts one or more digits, optionally followed by a point and up to two more digits, or a point followed by one or two digits. That keeps "5", "5.", "5.5", "5.50" and ".5", which all pass today. It rejects signs, exponents, hex, suffixes, NaN and Infinity. After the pattern matches, I still parse the text and require `>= 0.01`, which is exactly the negation of the current `< 0.01` rejection. This keeps "0.00" and "0" rejected. I keep a `NumberFormatException` catch in the helper even though the pattern should make it unreachable. That mirrors the existing handling and costs nothing.

I put this in a small private method, `isPriceFormatValid`, so the click handler stays readable. The handler keeps its existing structure. An empty value still gives `zb_qingtianxiedanjia`, and anything else that fails gives `zb_danjiantianxiebuzhengqu`, so no new string resource is needed. Text such as "abc" still gets the same message as before, now through the pattern instead of the catch.

The entered text is trimmed before any check. " 5.5 " passes today and is sent with its spaces; after the change it is sent as "5.5". A value of only spaces used to reach `parseDouble`, throw, and show the "not correct" message. After trimming it becomes the empty string, so it probably now hits `MyCheck.isNull` and shows the "please fill in the price" message instead. That seems the more accurate message for a blank field. Apart from trimming, an accepted price is still sent as typed, so "5.50" stays "5.50". I update the comment that says so.

Here are two examples side by side. With the extra "12, 15,,12" and the price "NaN", the current code sends idnos ["12"," 15","","12"] and unitPrice "NaN". With the new code the list is ["12","15"], and the price is rejected with the "not correct" message before anything is sent, so the button stays enabled. With the extra "7" and the price "5.50", both versions send ["7"] and "5.50".

Some edge cases change on purpose. "5.555" and "0.005" are rejected by the pattern because they have three decimals. "0.005" was already rejected before, by the bound, with the same message, so the user sees no difference there. "1e3" used to be accepted and now is not. "0.01" is accepted by both versions. A negative value such as "-1" is rejected by both, by the bound before and by the pattern now. The button handling is unchanged: it is disabled and greyed only after validation passes, and `onSaveSuccess` still decides whether to close or re-enable.

Beyond the logic, the comment on the `idnos` field claims the string is only split when save is pressed. That becomes false, so I reword it. The file header says `initData` closes the screen when the extra is missing, and it needs to mention an extra that names no meter. The imports need `ArrayList`, `LinkedHashSet` and `java.util.regex.Pattern`. All of these are standard library classes.

A test should pin down the id cleaning and the price rules. For ids: "12, 15,,12" must give ["12","15"]; " , ," must leave the list empty and close the screen; a null extra must also close it; and "3,2,1" must keep that order. For prices: "5", "5.", ".5", "5.50" and " 5.5 " must pass, with the last sent as "5.5". "NaN", "Infinity", "1e3", "0x1p3", "5.5f", "5.555", "0", "0.00" and "-1" must fail with the "not correct" message, and a blank or all-space field must fail with the "fill in" message. The serialized "idnos" value should still be a JSON array of strings.

@@ -1,6 +1,7 @@
 /*
  * Sets one unit price for every water meter listed in the comma-separated "idnos" extra. initData
- * closes the screen when that extra is missing. The save click checks the price text, disables the
+ * cleans that list and closes the screen when the extra is missing or names no meter. The save
+ * click checks the price text, disables the
  * button and passes the ids, as a JSON array, and the price to the presenter. onSaveSuccess either
  * closes the screen or turns the button back on so the user can retry.
  */
@@ -25,7 +26,10 @@
 import com.belronor.ui.mvp.WatermeterSettingPriceView;
 import com.belronor.ui.utils.MyCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 public class LandlordWatermeterSettingPrice extends BaseActivity<WatermeterSettingPricePresenter> implements WatermeterSettingPriceView{
     @BindView(R.id.rlt_back)
@@ -37,9 +41,18 @@
 
     private Intent intent = null;
     /**
-     * Holds the raw comma-separated extra; it is only split when save is pressed.
+     * Holds the raw comma-separated extra as it arrived; initData splits it into idnoList.
      */
     private String idnos = "";
+    /**
+     * The meter ids from idnos: trimmed, without empty entries and without repeats, in the order
+     * they first appear.
+     */
+    private final ArrayList<String> idnoList = new ArrayList<>();
+    /**
+     * A plain decimal with at most two digits after the point, such as "5", "5.", "5.50" or ".5".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
 
     @Override
     protected int getLayoutId() {
@@ -64,29 +77,21 @@
                 break;
             case R.id.tv_button:
                 Gson gson = new Gson();
-                // For example, "12,15" splits into ["12","15"], and Gson below turns that into the
-                // JSON array text ["12","15"].
-                String[] idnos = this.idnos.split(",");
-                String unitPrice = tvUnitPrice.getText().toString();
+                // For example, "12, 15,,12" was cleaned in initData into ["12","15"], and Gson below
+                // turns that into the JSON array text ["12","15"].
+                String unitPrice = tvUnitPrice.getText().toString().trim();
                 boolean isValid = true;
                 String msg = "";
                 if (MyCheck.isNull(unitPrice)) {
                     isValid = false;
                     msg = getString(R.string.zb_qingtianxiedanjia);
-                } else {
-                    try {
-                        // Prices below 0.01 are rejected, so "0.005" fails and "0.01" passes. Text
-                        // that is not a number, such as "abc", gets the same message through the
-                        // catch. An accepted price is sent exactly as typed, so "5.50" stays
-                        // "5.50".
-                        if (Double.parseDouble(unitPrice) < 0.01) {
-                            isValid = false;
-                            msg = getString(R.string.zb_danjiantianxiebuzhengqu);
-                        }
-                    } catch (NumberFormatException e) {
-                        isValid = false;
-                        msg = getString(R.string.zb_danjiantianxiebuzhengqu);
-                    }
+                } else if (!isPriceFormatValid(unitPrice)) {
+                    // Only plain decimals of at least 0.01 with up to two decimals pass, so
+                    // "0.005", "5.555", "abc", "NaN" and "1e3" all fail and "0.01" passes. An
+                    // accepted price is sent as typed apart from outer spaces, so "5.50" stays
+                    // "5.50".
+                    isValid = false;
+                    msg = getString(R.string.zb_danjiantianxiebuzhengqu);
                 }
 
                 if (!isValid) {
@@ -102,10 +107,26 @@
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("do", "landlordWatermeterSettingPrice");
-                params.put("idnos", gson.toJson(idnos));
+                params.put("idnos", gson.toJson(idnoList));
                 params.put("unitPrice", unitPrice);
                 mPresenter.watermeterSettingPriceSave(params);
                 break;
+        }
+    }
+
+    /**
+     * Accepts only plain decimal text with at most two decimals and a value of at least 0.01. Text
+     * that Double.parseDouble would also take, such as "NaN", "Infinity", "1e3", "0x1p3" or "5.5f",
+     * is rejected because the price is sent to the server as typed.
+     */
+    private boolean isPriceFormatValid(String unitPrice) {
+        if (!PRICE_PATTERN.matcher(unitPrice).matches()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(unitPrice) >= 0.01;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -113,12 +134,32 @@
     protected void initData() {
         intent = getIntent();
         idnos = intent.getStringExtra("idnos");
+        parseIdnos(idnos);
 
-        // There is no return here, but nothing follows in this method, so the screen simply closes
-        // after the check.
-        if (MyCheck.isNull(idnos)) {
+        // An extra that is missing, or holds only commas and blanks, leaves no meter to price, so
+        // the screen closes straight away; nothing follows in this method.
+        if (idnoList.isEmpty()) {
             finish();
         }
+    }
+
+    /**
+     * Fills idnoList from the raw extra: each piece is trimmed, empty pieces are skipped and
+     * repeats are dropped, keeping the order in which ids first appear.
+     */
+    private void parseIdnos(String raw) {
+        idnoList.clear();
+        if (MyCheck.isNull(raw)) {
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String idno : raw.split(",")) {
+            String trimmed = idno.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        idnoList.addAll(unique);
     }
 
     @Override
